On the receivers page a user can confirm a second switch change while the first is still waiting for the server. Only the latest one is remembered, so if the first is refused, the wrong person is switched back and the refused person keeps a value that was never saved. Every confirmed change should be kept or restored according to its own reply, whatever else is confirmed meanwhile. Confirming a dialog must always do what its message says, even if a failure arrives while it is open. The list should also redraw after a failed change.

The page keeps exactly one record of a change in progress: sentReceiver and sentReceiverOldValue. onConfirmAccept overwrites both every time a change is submitted, and nothing there checks whether an earlier submission is still unanswered. The comment beside the assignment says as much: only the latest submission is remembered.

That is harmless while replies come back before the next tap, but nothing enforces this. Take two people, A and B, both at "0". Confirming A sets A to "1" and remembers A; confirming B sets B to "1" and remembers B instead. If the reply for A then carries a non-zero code, undoSentChange puts B back to "0" and leaves A at "1".

When the reply for B then arrives with code 0, showCallResult merely clears a record that is already null and redraws. The page ends up showing A at "1", which the server refused, and B at "0", although B's change was accepted. Both rows are wrong, and the messages the user sees give no hint of it.

The reply is a BaseHttpResult<String>, and showCallResult reads only its code and message, so I have nothing dependable that says which person it concerns. Keeping a map of old values per person would therefore not help: I would know what to restore but not for whom. The dependable way is to have at most one change in flight, so that a reply can only belong to that one.

The simplest form of that is to refuse a tap while a change is pending. I prefer not to, because somebody setting up a household will naturally go down the list switching several people, and would be told to wait each time. Instead I let confirmed changes wait in order and submit the next one when the current one is settled.

The presenter takes a list, so another possibility is to gather everything that is waiting into one batch. I stay with a single-element list per request, as today. One code for several people would mean restoring all of them together, and whether the server applies such a batch wholly or partly is something I would have to check first.

The moment at which the bean changes matters. I change it when its change is submitted, not when it is confirmed. The old value is then read just before the new one is set, so it already reflects the outcome of any earlier change to the same person. It also means that a bean handed to the presenter is not altered again until its reply has come. The cost is that a row still waiting its turn shows its present value a little longer.

There is a second fault in the same flow. The dialog text is chosen at the tap, but onConfirmAccept works out the new value again at confirmation. Suppose A goes from "0" to "1" and is in flight, and the user taps A once more: the dialog asks whether to cancel voice answering. If the failure arrives while the dialog is open, A returns to "0", and confirming then flips A to "1", the opposite of the question.

I fix the value when the dialog is built and hand it to onConfirmAccept. In that example the value is "0"; by the time of confirmation A is already at "0", so the change is skipped and no request goes out. showConfirmDialog keeps its two parameters, because it is protected and something else may rely on it. The value is computed inside it, right after toggleAcceptCall has chosen the message from the same calculation.

A person can also be tapped again while their change is still waiting. The next value must then start from what was last confirmed, not from the bean, which has not moved yet. So I look for a waiting change first and use its value. Confirming the reverse replaces the waiting value instead of adding a second entry, and when its turn comes it equals the bean's value and is dropped without a request.

The rule for values stays as it is: "0" becomes "1" and anything else becomes "0". A bean holding null, for example, gets "0", which differs from null, so it is still submitted, just as it is now. With no network the same message appears, and nothing is sent or left waiting.

After a failure I go on to the next waiting change and do not discard the rest. The user confirmed each one separately, and a refusal for one person says little about the others. If the connection has gone, each will probably fail in its turn and be restored, which is noisy but correct. The submitting loop also copes with a presenter that reports an error before submitCallSettings returns, since it checks whether anything is in flight before taking another change.

At present undoSentChange restores the bean but does not redraw, so a failed row can go on showing the refused value. I redraw there too, after the next change has been submitted, so that row already shows its new value; the success branch follows the same order. One assumption remains: each submission gets exactly one reply. A duplicate would be credited to the next change, so the presenter's callbacks are worth checking. CallSettingsActivity opens this page by its class, and nothing changes for it.

A test with a fake presenter should confirm A and then B, and check that only A is submitted. It should then answer A with a non-zero code, expecting A at "0" and B submitted with "1", and answer B with 0, expecting B to stay at "1". Further cases should cover a failure arriving while the dialog is open, a waiting change that is reversed before its turn, and a person switched on and then off with both replies successful, which must give two submissions, "1" and then "0".

@@ -2,9 +2,10 @@
  * Shows the people registered to a house and lets the user switch, one person at a time, whether
  * each answers voice calls. The house comes from the launching intent, and initData asks the
  * presenter for the settings. showCallSettings then lists them owner first, then relatives, then
- * non-relatives. A switch tap opens a confirm dialog; confirming flips the bean's value at once,
- * remembers the old value and submits the change. showCallResult keeps the change on code 0, while
- * a non-zero code or showError restores the remembered value.
+ * non-relatives. A switch tap opens a confirm dialog; confirmed changes are submitted one after
+ * another, so each reply belongs to a known change. The bean takes its new value when its change
+ * is submitted. showCallResult keeps it on code 0, while a non-zero code or showError restores the
+ * old value; either way the next waiting change follows.
  */
 package com.evtenix.community.activity;
 
@@ -27,6 +28,7 @@
 import com.evtenix.community.util.NetworkUtils;
 import com.evtenix.community.widget.CommonDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,8 @@
     private List<CallSettingsBean> receivers;//来电接听人数据
     private HouseBean house;
     private CallSettingsContract.Presenter presenter;
-    private CallSettingsBean sentReceiver;//已提交、等待服务器确认的接听人
-    private String sentReceiverOldValue;//该接听人提交前的值
+    private PendingChange sentChange;//已提交、等待服务器确认的修改
+    private final ArrayDeque<PendingChange> waitingChanges = new ArrayDeque<>();//已确认、尚未提交的修改
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +100,8 @@
      * 接听来电开关切换
      */
     private void toggleAcceptCall(CallSettingsBean receiver, int position) {
-        // "0" becomes "1", and any other value becomes "0". The bean keeps its value until the
-        // change is confirmed and sent.
-        String isAcceptCall1 = "0".equals(receiver.getIsAcceptCall1()) ? "1" : "0";
+        // The bean keeps its value until the change is confirmed and its turn to be sent comes.
+        String isAcceptCall1 = nextAcceptCall(receiver);
         // Both branches differ only in the message: one grants voice answering, the other revokes
         // it.
         if ("1".equals(isAcceptCall1)) {
@@ -122,7 +123,10 @@
         // Outside touches do not close the dialog, so only its buttons decide.
         cd.setCanceledOnTouchOutside(false);
         cd.setDialogType(CommonDialog.DialogType.CONFIRM_DIALOG);
-        cd.setPositiveButton(R.string.comm_confirm, (dialog, which) -> onConfirmAccept(data, dialog, which));
+        // Fixed while the dialog is built, so a reply arriving meanwhile cannot turn the confirmed
+        // change into its opposite.
+        String newValue = nextAcceptCall(data);
+        cd.setPositiveButton(R.string.comm_confirm, (dialog, which) -> onConfirmAccept(data, newValue, dialog, which));
         cd.setNegativeButton(R.string.comm_cancel, null);
         cd.show();
     }
@@ -130,34 +134,89 @@
     /**
      * 修改用户接听设置
      */
-    private void onConfirmAccept(CallSettingsBean receiver, CommonDialog dialog, CommonDialog.DialogType which) {
+    private void onConfirmAccept(CallSettingsBean receiver, String newValue, CommonDialog dialog, CommonDialog.DialogType which) {
         dialog.dismiss();
-        //批量更新
-        ArrayList<CallSettingsBean> receiverList = new ArrayList<>();
-        // The presenter takes a batch, so the one changed person is sent as a single-element list.
-        receiverList.add(receiver);
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         // With no network nothing is submitted, the bean keeps its value and a message says so.
         if (isNetAvailable) {
+            // A person has at most one waiting change; confirming again replaces its value.
+            PendingChange waiting = findWaitingChange(receiver);
+            if (waiting != null) {
+                waiting.newValue = newValue;
+            } else {
+                waitingChanges.add(new PendingChange(receiver, newValue));
+            }
+            submitNextChange();
+        } else {
+            showToast("网络连接异常，请检查手机网络设置!");
+        }
+    }
+
+    /**
+     * 提交下一个等待中的修改，同一时间只提交一个
+     */
+    private void submitNextChange() {
+        // A reply does not say whom it concerns, so nothing is sent while one is outstanding.
+        while (sentChange == null && !waitingChanges.isEmpty()) {
+            PendingChange change = waitingChanges.poll();
+            String currentValue = change.receiver.getIsAcceptCall1();
+            // Reversed while waiting, or the change it was meant to reverse has failed.
+            if (change.newValue.equals(currentValue)) {
+                continue;
+            }
             // The bean carries the new value to the server; if it is not saved, undoSentChange
             // puts the old value back.
-            sentReceiverOldValue = receiver.getIsAcceptCall1();
-            receiver.setIsAcceptCall1("0".equals(sentReceiverOldValue) ? "1" : "0");
-            // Only the latest submission is remembered; for example, old value "0" becomes "1"
-            // here, and undoSentChange would set it back to "0".
-            sentReceiver = receiver;
+            change.oldValue = currentValue;
+            change.receiver.setIsAcceptCall1(change.newValue);
+            sentChange = change;
+            // The presenter takes a batch, so the one changed person is sent as a single-element
+            // list.
+            ArrayList<CallSettingsBean> receiverList = new ArrayList<>();
+            receiverList.add(change.receiver);
             presenter.submitCallSettings(receiverList);
-        } else {
-            showToast("网络连接异常，请检查手机网络设置!");
-        }
+        }
+    }
+
+    /**
+     * 再次切换后的值，以最后一次确认的修改为准
+     */
+    private String nextAcceptCall(CallSettingsBean receiver) {
+        PendingChange waiting = findWaitingChange(receiver);
+        String lastValue = waiting == null ? receiver.getIsAcceptCall1() : waiting.newValue;
+        // "0" becomes "1", and any other value becomes "0".
+        return "0".equals(lastValue) ? "1" : "0";
+    }
+
+    private PendingChange findWaitingChange(CallSettingsBean receiver) {
+        for (PendingChange change : waitingChanges) {
+            if (change.receiver == receiver) {
+                return change;
+            }
+        }
+        return null;
     }
 
     private void undoSentChange() {
-        // Clearing sentReceiver makes a repeated error or failed result a no-op instead of
-        // reapplying an older value.
-        if (sentReceiver != null) {
-            sentReceiver.setIsAcceptCall1(sentReceiverOldValue);
-            sentReceiver = null;
+        // An error with nothing submitted has nothing to restore.
+        if (sentChange != null) {
+            sentChange.receiver.setIsAcceptCall1(sentChange.oldValue);
+            sentChange = null;
+            submitNextChange();
+            receiverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一个接听人的一次修改
+     */
+    private static class PendingChange {
+        final CallSettingsBean receiver;
+        String newValue;
+        String oldValue;//提交时才记录
+
+        PendingChange(CallSettingsBean receiver, String newValue) {
+            this.receiver = receiver;
+            this.newValue = newValue;
         }
     }
 
@@ -209,12 +268,13 @@
 
     @Override
     public void showCallResult(BaseHttpResult<String> result) {
-        // On success the flipped value stands, so the pending record is dropped and the list
-        // redrawn.
+        // On success the new value stands, so the pending record is dropped, the next waiting
+        // change is sent and the list redrawn.
         if (result.getRetCode() == 0) {
-            // The bean was already changed in onConfirmAccept, so a redraw is enough to show the
+            // The beans are already changed in submitNextChange, so a redraw is enough to show the
             // new state.
-            sentReceiver = null;
+            sentChange = null;
+            submitNextChange();
             receiverAdapter.notifyDataSetChanged();
         } else {
             undoSentChange();
